The ad check works out which package installed the app, but that name never leaves the check. Code that only wants to know where this copy came from, for example to show it on a support screen, has to ask for a full ad verdict. It gets back a bare yes or no, and a refusal also logs a "j_unknown" event. Please make the installer's package name available on its own, with null when it is unknown or cannot be read, and without logging that event. The ad check's verdict must stay the same for every install.

Today checkInstaller does two jobs in one body. It asks the package manager who installed the app, and it compares the answer with a short list of store installers. The answer sits in installer_pkg, a local declared inside the null test on pm, and all that survives the block is the boolean isChecked. The information exists for a moment and is then thrown away.

Calling checkInstaller for this purpose would not help. It returns a verdict about ads, not a name, and the class comment says a refusal logs a "j_unknown" event. A screen that merely wanted to display the source would add false refusals to that event every time it was opened on an unrecognised install. So the lookup has to be reachable without the decision.

I will give the lookup its own public static method, getInstallerPackage, taking the same BaseApplication and returning a String. The existing try block suits it almost unchanged: it already covers API 30 and up through getInstallSourceInfo and older versions through getInstallerPackageName. checkInstaller then calls it and does the comparison itself. The alternative is a second copy of the lookup next to the first, but then the version branch would live in two places, and the name shown to someone could drift from the name the ad check judges.

Error handling needs some thought. The present code catches Throwable, passes it to Utils.logError and leaves isChecked false. The catch goes with the lookup, so a caller never has to deal with the checked exception that getInstallSourceInfo can raise. installer_pkg starts as null, and a failure before it is assigned returns null. checkInstaller already treats null as not a store install, so a failed lookup still ends in a failed check, and the error is still passed to Utils.logError once. What remains outside the try is building a fixed list and a contains call, neither of which has a realistic way to fail.

Take an install where the platform reports com.android.vending. Under the present lines isChecked becomes true and the name is lost. Afterwards getInstallerPackage returns "com.android.vending", the list contains it, and isChecked is true as before. Take com.example.store instead: today isChecked stays false and nothing says why. Afterwards the new method returns "com.example.store", while the ad check still computes false from it.

A null result covers several cases: the platform has no installer recorded, the package manager is missing, or the lookup threw. I don't want to invent a marker string for these, because it could be mistaken for a package name, and null is what the platform itself uses for an unknown installer. The comment on the method has to say so, and it should also say that the method neither judges the install nor sends the event. The class comment needs a sentence as well, since it describes only the ad decision.

The decision itself must not move. The two accepted installers stay the same, the null test stays in front of contains, and the package name from AppEntries.copyHistory is still read before the lookup. AdUnit calls checkInstaller with cfg.app when its network is in verifyNets, and uses the boolean directly in a larger condition. The signature and return type therefore stay as they are, and that call needs no attention.

A test should pin down both methods with a stubbed package manager. For the lookup I would cover a store installer, some other installer, a null installer, a null package manager and a lookup that throws, on both sides of API 30, expecting the reported name in the first two cases and null in the rest. For checkInstaller the same inputs should lead to the same verdicts as now. One more case matters most for this need: calling the lookup alone with an unrecognised installer must not log "j_unknown".

@@ -2,7 +2,8 @@
  * Decides whether ads may be served, based on which package installed the app. From API 30 it
  * reads install source info, and below that the installer package name. Any error leaves the check
  * failed. When serving is refused, a "j_unknown" event is logged with the package and check
- * result.
+ * result. getInstallerPackage gives the installer's name alone, without a verdict and without that
+ * event.
  */
 package elsaren.global.ads;
 
@@ -19,41 +20,44 @@
 
 public abstract class InstallSourceCheck
 {
+    /** インストール元のパッケージ名を返す。不明または取得失敗の場合は null。判定やイベント送信はしない */
+    public static String getInstallerPackage(BaseApplication app)
+    {
+        String installer_pkg = null;
+        try
+        {
+            PackageManager pm = app.getPackageManager();
+            if(null != pm)
+            {
+                if(Build.VERSION.SDK_INT >= 30)
+                    installer_pkg = pm.getInstallSourceInfo(app.getPackageName()).getInstallingPackageName();
+                else
+                    installer_pkg = pm.getInstallerPackageName(app.getPackageName());
+            }
+        }
+        catch(Throwable e)
+        {
+            Utils.logError(e);
+        }
+
+        return installer_pkg;
+    }
+
     /** ストアからインストールされた正規のパッケージか確認する。違う場合は記録して false */
     public static boolean checkInstaller(BaseApplication app)
     {
         String pkg_name = AppEntries.copyHistory.packageName;
 
         //インストール元がストアか確認
-        boolean isChecked = false;
-        try
-        {
-            // Only these two installer packages count as a store install. A null installer always
-            // fails.
-            ArrayList<String> installers = new ArrayList<>(Arrays.asList(
-                "com.android.vending",
-                "com.google.android.feedback"
-            ));
-            PackageManager pm = app.getPackageManager();
-            if(null != pm)
-            {
-                String installer_pkg;
-                if(Build.VERSION.SDK_INT >= 30)
-                    installer_pkg = pm.getInstallSourceInfo(app.getPackageName()).getInstallingPackageName();
-                else
-                    installer_pkg = pm.getInstallerPackageName(app.getPackageName());
-
-                //インストールしたものがインストーラと一致すれば
-                if(installer_pkg != null && installers.contains(installer_pkg))
-                {
-                    isChecked = true;
-                }
-            }
-        }
-        catch(Throwable e)
-        {
-            Utils.logError(e);
-        }
+        // Only these two installer packages count as a store install. A null installer always
+        // fails.
+        ArrayList<String> installers = new ArrayList<>(Arrays.asList(
+            "com.android.vending",
+            "com.google.android.feedback"
+        ));
+        String installer_pkg = getInstallerPackage(app);
+        //インストールしたものがインストーラと一致すれば
+        boolean isChecked = installer_pkg != null && installers.contains(installer_pkg);
 
         boolean can_serve = false;
         // && binds tighter than ||, so hasNetworks alone would suffice. hasNetworks is always
